When a follow or unfollow task is cancelled, its listener is never told. AsyncTask skips onPostExecute for a cancelled task, and this class only reports from there. Any screen waiting on onAddFriendFinished or onRemoveFriendFinished stays waiting, even when the friendship change already went through on Twitter. A task cancelled before its request starts also goes on to follow or unfollow anyway.

Cancellation should still produce exactly one callback for the task's purpose, carrying the real outcome. A task cancelled before it reaches Twitter should not change the friendship, and should report failure.

Today the task does all its reporting in onPostExecute. That method checks for a listener and then calls onAddFriendFinished or onRemoveFriendFinished, depending on mPurpose. AsyncTask calls onPostExecute only when the task was not cancelled. For a cancelled task the framework calls onCancelled(Result) instead, and this class does not override it, so nothing reaches the listener. It makes no difference what doInBackground returned.

Two things make this worse than a lost notification. First, cancellation does not stop a request that is already under way. If createFriendship or destroyFriendship returns a User after cancel() was called, the user really is followed or unfollowed, but the listener never learns it. Second, doInBackground never checks isCancelled(). If the task is cancelled after it starts running but before it reaches the Twitter call, it still makes the call, so the user gets the very change they tried to abandon.

The callers build one task per follow or unfollow action, with a fixed purpose. Whatever those screens do in the callbacks probably depends on hearing back exactly once. The fix therefore ensures that every path out of the task produces one callback for its purpose.

I move the existing dispatch from onPostExecute into a private deliverResult(Boolean) helper. I keep the rule word for word: no listener, or a null purpose, means no callback. onPostExecute calls the helper with its result as before. A new onCancelled(Boolean) override calls the same helper. I could have copied the listener-and-purpose branching into onCancelled, but two copies of the purpose switch would drift apart. The purpose is meant to choose the callback in one place. I also mark onPostExecute with @Override, since it now sits next to another framework callback.

In onCancelled the result can be null. If the task is cancelled before doInBackground runs at all, AsyncTask delivers onCancelled(null). Passing null to a listener that probably expects a plain boolean would throw on unboxing, so I map null to false with result != null && result. A non-null result is passed through unchanged, so a request that actually succeeded is reported as true. I prefer this to always reporting false on cancel, which would tell the caller the friendship is unchanged when it has in fact changed.

In doInBackground I return early when isCancelled() is already true. The early return comes after result starts as false, so the task returns false without touching Twitter, which is the same path a null purpose takes today. I check only before the request. Once the request has started, its outcome is real and has to be reported, not hidden.

cancel(true) can also interrupt the worker thread while it is inside the twitter4j call. That probably surfaces as a TwitterException, which the existing catch already turns into false. onCancelled then reports that false. I only note this in a comment beside the catch, because the handling itself is already correct. The class header and the comment on the starting value of result both name the cases they cover, so I update them to mention cancellation. Otherwise they would describe only part of the behaviour.

Here is an example. A task for "alice" with purpose add is cancelled while createFriendship is in flight, and the call then returns a User. Today doInBackground returns true, AsyncTask calls the default onCancelled, and no listener method runs. With the change, onCancelled(true) reaches deliverResult and onAddFriendFinished(true) fires once. In a second case, a remove task is cancelled after it starts but before the request. Today destroyFriendship still runs, and again nothing is reported. With the change, the isCancelled() check returns false before the call, the friendship is untouched, and onRemoveFriendFinished(false) fires. An uncancelled task behaves exactly as before: same call, same result, same callback from onPostExecute.

A test should cover four cases. First, a cancel during the request, with a returned User, yields exactly one callback with true for the matching purpose. Second, a cancel before the request makes no Twitter call and yields false. Third, onCancelled(null) yields false without throwing. Fourth, a null purpose or a missing listener still produces no callback on either path. onCancelled(Result) needs API level 11, which this app probably already targets, but I still have to check its minimum SDK.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows the screen name given to the constructor on a background thread, then
  * reports success to the listener method matching the purpose. The purpose fixed at construction
- * selects both the API call in doInBackground and the callback in onPostExecute.
+ * selects both the API call in doInBackground and the callback in onPostExecute or, when the task
+ * is cancelled, in onCancelled, so the listener hears back either way.
  */
 package com.welvavia.tweetsgoingon.tweets;
 
@@ -30,9 +31,24 @@
         setListener(listener);
     }
 
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // AsyncTask skips onPostExecute for a cancelled task. The request may still have gone
+        // through, so report what doInBackground returned; a null result means it never ran
+        // and counts as failure.
+        deliverResult(result != null && result);
+    }
+
+    private void deliverResult(Boolean result) {
         // With no listener, or a null purpose, no callback fires.
         if (mManageFriendTaskListener != null) {
             if (mPurpose == ManageFriendPurpose.add) {
@@ -47,9 +63,13 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
-        // Starts as false, so a null purpose returns false without calling Twitter. The execute
-        // arguments are ignored.
+        // Starts as false, so a null purpose, or a task cancelled before it got here, returns
+        // false without calling Twitter. The execute arguments are ignored.
         Boolean result = false;
+
+        if (isCancelled()) {
+            return result;
+        }
 
         try {
             if (mPurpose == ManageFriendPurpose.add) {
@@ -73,6 +93,7 @@
                 }
             }
         } catch (TwitterException e) {
+            // Also reached when cancel(true) interrupts the request; onCancelled reports it.
             result = false;
         }
 
